The floor detail test only ever opens floor 1, so a title that is fixed at "1楼" would pass just as well as one built from the floor's number. Add a case that opens a different floor, with its own cid and content, and checks that the title and the first row come from that floor. This pins down that the detail screen really describes the floor it was given.

The single test builds a NoteFloorObject with floor number 1, cid 8101 and one content string. It opens DiscussDetailfloorActivity with that floor under the "floor_bean_key" extra and asserts that the title bar reads "1楼". Because only one floor number is ever used, the assertion cannot tell a title built from the floor number apart from a hard-coded "1楼". The same holds for row 0: only one content string is ever shown. The test's own comment says the title is built from the floor number, but nothing enforces that.

The fix is a second case with floor number 3, cid 8103 and a different content string. It checks that the title reads "3楼" and that rowText(list, 0) returns that content. Building the floor inline would repeat about a dozen lines of setup. So I move the building of the author, the floor and the intent into a small static helper that takes the cid, the floor number and the content, and returns the set-up activity. I leave the existing test's setup as it is, so none of its checks change. Reworking it onto the helper would touch lines that need no change. The helper stays private: DiscussNoteDetailActivityTest only reaches into this class for rowText, which keeps its signature.

As before, the author is user 1002, which matches SignedIn.as(1002). I give the helper's author a generic nickname, since the new case never reads a nickname-prefixed row. The aid stays 7001, as in the existing setup.

The new case does not wait for replies and sends nothing. That matters because the backend is started once per class with startFresh. The existing test waits for the "floorComments" list to reach exactly 3 records and reads index 2. A case that posted a reply could break that count, depending on the order the tests run in. Opening floor 3 only issues a read for cid 8103, which probably returns no replies. The existing test's comment says items already holds the floor itself, and a size above 1 means replies have arrived. So row 0 should hold the floor's content right after setup, with no wait. This still has to be checked against the activity, but the comment strongly suggests it.

For example, with the present lines a title hard-coded to "1楼" passes. Under the new case, floor number 3 must give "3楼". If the title were fixed, the new assertion would fail with expected "3楼" but was "1楼". Likewise, row 0 must read "请问恢复期多久？" rather than the first test's content. The existing test still expects "1楼", its two rows, the immediate "安安：谢谢！" row and the saved record with parentCid 8101, exactly as now.

@@ -57,6 +57,23 @@
         return ((TextView) row.findViewById(R.id.text_content)).getText().toString();
     }
 
+    /** Opens the detail of a floor with the given cid, number and content, written by user 1002. */
+    private static DiscussDetailfloorActivity openFloor(int cid, int floorNumber, String content) {
+        UserInfoObject author = new UserInfoObject();
+        author.setUserid(1002);
+        author.setNickname("作者");
+        NoteFloorObject floor = new NoteFloorObject();
+        floor.setCid(cid);
+        floor.setAid(7001);
+        floor.setFloor(floorNumber);
+        floor.setContent(content);
+        floor.setUser(author);
+        floor.setCommentNum(new SnsNumberInfoObject());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailfloorActivity.class)
+                .putExtra("floor_bean_key", floor);
+        return Robolectric.buildActivity(DiscussDetailfloorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheFloorsRepliesAndSendsOne() throws Exception {
         // The signed-in user 1002 is also the floor's author.
@@ -100,4 +117,15 @@
         assertEquals(8101, sent.getLongValue("parentCid"));
         assertEquals(1002, sent.getJSONObject("user").getLongValue("userid"));
     }
+
+    @Test
+    public void titlesAndStartsTheListWithTheGivenFloor() throws Exception {
+        SignedIn.as(1002);
+        // A floor other than 1, so a title fixed at "1楼" would fail here.
+        DiscussDetailfloorActivity detail = openFloor(8103, 3, "请问恢复期多久？");
+        assertEquals("3楼", ((TextView) detail.findViewById(R.id.title_bar_title)).getText().toString());
+        XListView list = detail.findViewById(R.id.discuss_list_content);
+        // The floor itself is in items before any reply loads, so row 0 needs no wait.
+        assertEquals("请问恢复期多久？", rowText(list, 0));
+    }
 }
